The plug-in facing tests leave several promises of the todo-security endpoints and the exchange consumers unchecked. User u3, who holds no role, is created but never looked at on its own. Id-ordered lookups are tried in one direction only, so a reply that sorts by id could still pass. Role queries are only made with both roles at once, and the shared name cache is only exercised with the admin views loaded first. These replies should be pinned down case by case, so that other plug-ins can rely on them.

The two tests build the same small world through makeData: roles r1 and r2, users u1, u2 and u3, and orgs o1 and o2. u1 and u2 hold r1, only u2 holds r2, and u3 holds nothing. The first test calls the todosecurity endpoints over MockMvc. The second fetches the exchange consumers by bean name and calls them directly. Every assertion about makeData's users today concerns u1 and u2, or all users together. So the spots where a role-less user, a single role, or a reversed order would behave differently are never reached.

Take the ordering first. The comment on getUserInfoById says the users must come back in the order the ids were given. The only request sends u1 then u2. Both were inserted in that order, so an implementation that ignores the receiver order and sorts by id or by insertion would most likely return u1, u2 anyway. The assertion cannot tell those apart. The same holds for getOrgInfoById with o1 then o2. Sending the ids reversed and expecting the reversed list is the cheapest way to make the ordering claim real.

Next, the role-based lookups. getUserInfoByRole is called only with "r1,r2", which checks the de-duplication of u2. It never checks that a single role narrows the result. If the endpoint returned every user who holds any role, the combined query would still yield {u1, u2} and pass. With receiver set to r2 alone, the present test has no expectation at all. With the new lines it must give exactly [u2]. With r1 alone it must give the set {u1, u2}. The exchange side has the mirror gap. getUsersByRole only gets the pair, and getUsersByRoleId only gets r2. I add getUsersByRole with r2 alone, expecting a list holding only u2, and getUsersByRoleId with r1, expecting two entries that form the set {u1, u2}.

u3 is the case that makeData describes and then forgets. queryuserrolelist is asked only about u2. Asking about u3 should give an empty list, and asking about u1 a single entry that mentions r1's id. On the exchange side, isUserRole is never asked about a user with no roles. I ask it whether u3 holds r1 or r2 and expect false. That holds whether roleIds means all of the listed roles or any of them, so the assertion does not depend on a semantic I cannot be sure of. I also ask whether u1 holds r1 alone, expecting true. I deliberately avoid asking about u1 with "r1,r2", because the answer there depends on exactly that all-or-any choice.

For the single-id case of getUserInfoById I use u3. A one-element receiver with no comma is a natural edge for a split-and-look-up implementation, and it also shows that a role-less user is still returned by id. The expected value is the list containing "u3" plus the tag.

The name filters are only checked with the bare tag, which matches everything the test created. I narrow them. On /todosecurity/allUsers, the userName "u3"+tag occurs only in "User u3"+tag. So the reply should have one entry, and its JSON text should contain that user code. On bpm.getAllUsers, "x3"+tag matches only the row inserted by hand with that id. The reply should therefore be a single entry whose id is "x3"+tag. The consumer's user maps are probably shaped like those from getUsersByRole, which the test already reads under "id", so reading the same field here is consistent with the rest of the file. For the todosecurity reply I do not know for sure which field carries the id. I check the size and a contains on the user code, because the user code is a string unique enough not to appear by accident.

I keep away from assertFalse on contains against role ids. Those ids come from the database. If they are short numbers, r2's id could appear as a substring of some unrelated number in u1's reply and fail the test for no real reason. For u1 I check the size of 1 plus a contains on r1. Together they say the same thing without that fragility.

getRoleById is checked only for r2. Adding r1 is a one-line guard against an implementation that returns the wrong row or always the last role. The expected value is "r1" plus the tag under roleCode.

The largest new piece concerns the shared cache. The comment in the second test says the admin views and the name lookups share one cache and that each keeps answering in its own form. The current lines prove that in one order only. The org, role and user detail views for o1, r1 and u1 are loaded first, then the name lookups, then the views again. The other order is never tried: a name lookup filling the cache first, then an admin view reading it. That is exactly where a cache keyed by id alone could hand the view a bare string, or a trimmed-down entity. I repeat the pattern for o2, r2 and u2 with the name lookups first. Then the three admin views must still return the org detail at data_ and the role and user details under result.data_. After that the names are read a second time and must still be plain names.

In that block I hold the org and role consumers in local variables instead of repeating the inline casts of ContainerHelper.getBean. This is only for readability. I leave the existing inline casts for o1 and r1 as they are. getUserName for u3 goes in the same block, since no view has touched u3 and it should read back as "User u3"+tag, which differs from the single space given for an unknown id. r2 was already read once through bpm.getRoleById earlier in the test. If that path shares the cache, the check becomes stricter rather than weaker, which is what I want.

Every new call is one the file already makes in the same shape: call with get and param plus admin(), values, resultData, postJson, JSON.valueToTree, and the bpm, user, org and role consumer methods with the same map keys. No new imports are needed. Set, List, HashMap and Map are already imported, and the assertion helpers used are assertEquals and assertTrue, plus assertFalse for isUserRole. I add u3 to the local variable lists at the top of both tests so the new lines read like the old ones.

Nothing existing is loosened. Every present assertion stays exactly as it is, including the counts of 2, 3 and 13. The new data is read-only apart from what the second test already writes. The isolation comment on tag remains true, and the makeData comment about the role split stays accurate because the new counts rest on the same split. Because JUnit gives each test its own instance and tag, the extra narrowed filters do not see the other test's rows.

Working through one example: with receiver "id(u2),id(u1)", the present test makes no such request, so a sorted reply goes unnoticed. The new test expects ["u2"+tag, "u1"+tag] and would fail on ["u1"+tag, "u2"+tag]. A second example is queryuserrolelist for u3. Today nothing is asserted about it. Now an empty array passes, and any entry, such as a default role leaking in, fails.

@@ -75,35 +75,60 @@
     @Test
     void todoSecurityEndpointsAnswerForOtherPlugins() throws Exception {
         makeData();
-        String u1 = users.get("u1"), u2 = users.get("u2");
+        String u1 = users.get("u1"), u2 = users.get("u2"), u3 = users.get("u3");
         // receiver is a comma-separated id list, and the assertion expects the users back in the
         // order the ids were given.
         JsonNode byId = call(get("/todosecurity/getUserInfoById").param("receiver", u1 + "," + u2), admin());
         assertEquals(List.of("u1" + tag, "u2" + tag), values(byId, "userCode"));
+        // The reversed request must come back reversed, so a reply sorted by id cannot pass.
+        JsonNode byIdReversed = call(get("/todosecurity/getUserInfoById").param("receiver", u2 + "," + u1), admin());
+        assertEquals(List.of("u2" + tag, "u1" + tag), values(byIdReversed, "userCode"));
+        // A single id without a comma, here for the user who holds no role, is still answered.
+        JsonNode byOneId = call(get("/todosecurity/getUserInfoById").param("receiver", u3), admin());
+        assertEquals(List.of("u3" + tag), values(byOneId, "userCode"));
         JsonNode orgList = call(get("/todosecurity/getOrgInfoById").param("receiver", orgs.get("o1") + "," + orgs.get("o2")), admin());
         assertEquals(List.of("Org o1" + tag, "Org o2" + tag), values(orgList, "orgName"));
+        JsonNode orgListReversed = call(get("/todosecurity/getOrgInfoById").param("receiver", orgs.get("o2") + "," + orgs.get("o1")), admin());
+        assertEquals(List.of("Org o2" + tag, "Org o1" + tag), values(orgListReversed, "orgName"));
         // u2 holds both roles, so the set comparison plus the size of 2 require it to be listed
         // only once.
         JsonNode byRole = call(get("/todosecurity/getUserInfoByRole").param("receiver", roles.get("r1") + "," + roles.get("r2")), admin());
         assertEquals(Set.of(u1, u2), Set.copyOf(values(byRole, "userId")));
         assertEquals(2, byRole.size());
+        // A single role narrows the reply: only u2 holds r2, while r1 is held by u1 and u2.
+        JsonNode byR2 = call(get("/todosecurity/getUserInfoByRole").param("receiver", roles.get("r2")), admin());
+        assertEquals(List.of(u2), values(byR2, "userId"));
+        JsonNode byR1 = call(get("/todosecurity/getUserInfoByRole").param("receiver", roles.get("r1")), admin());
+        assertEquals(Set.of(u1, u2), Set.copyOf(values(byR1, "userId")));
+        assertEquals(2, byR1.size());
         // The tag occurs in all three user names made here, so exactly three users come back.
         JsonNode all = call(get("/todosecurity/allUsers").param("userName", tag), admin());
         assertEquals(3, all.size());
+        // "u3" followed by the tag occurs only in u3's name, so the filter narrows to one user.
+        JsonNode onlyU3 = call(get("/todosecurity/allUsers").param("userName", "u3" + tag), admin());
+        assertEquals(1, onlyU3.size());
+        assertTrue(onlyU3.toString().contains("u3" + tag));
         // u2 was granted two roles, so two entries come back and one of them holds r2's id.
         JsonNode roleIds = call(get("/todosecurity/queryuserrolelist").param("userId", u2), admin());
         assertEquals(2, roleIds.size());
         assertTrue(roleIds.toString().contains(roles.get("r2")));
+        // u1 holds only r1, and u3 holds no role at all.
+        JsonNode u1RoleIds = call(get("/todosecurity/queryuserrolelist").param("userId", u1), admin());
+        assertEquals(1, u1RoleIds.size());
+        assertTrue(u1RoleIds.toString().contains(roles.get("r1")));
+        JsonNode u3RoleIds = call(get("/todosecurity/queryuserrolelist").param("userId", u3), admin());
+        assertEquals(0, u3RoleIds.size());
     }
 
     @Test
     void exchangeConsumersAnswerByBeanName() throws Exception {
         makeData();
-        String u1 = users.get("u1"), u2 = users.get("u2"), r1 = roles.get("r1"), r2 = roles.get("r2");
+        String u1 = users.get("u1"), u2 = users.get("u2"), u3 = users.get("u3"), r1 = roles.get("r1"), r2 = roles.get("r2");
         // Fetched by bean name through the container helper and cast, rather than injected.
         BpmSecurityExchangeConsumer bpm = (BpmSecurityExchangeConsumer) ContainerHelper.getBean("bpmSecurityExchangeConsumer");
         assertTrue(values(JSON.valueToTree(bpm.getAllRoles()), "id").containsAll(List.of(r1, r2)));
         assertEquals("r2" + tag, bpm.getRoleById(Map.of("roleId", r2)).get("roleCode"));
+        assertEquals("r1" + tag, bpm.getRoleById(Map.of("roleId", r1)).get("roleCode"));
         // a call outside a request is not cut to one page
         for (int i = 0; i < 10; i++) {
             // Adds ten users whose names contain the tag, so getAllUsers must find 13 of them: 3
@@ -112,14 +137,25 @@
                     "x" + i + tag, "x" + i + tag, "User x" + i + tag);
         }
         assertEquals(13, bpm.getAllUsers(new HashMap<>(Map.of("userName", tag))).size());
+        // A narrower name finds just the one row inserted above under that id.
+        assertEquals(List.of("x3" + tag),
+                values(JSON.valueToTree(bpm.getAllUsers(new HashMap<>(Map.of("userName", "x3" + tag)))), "id"));
         // u2 holds both listed roles; u1 does not hold r2, so the second check gives false.
         assertTrue(bpm.isUserRole(Map.of("roleIds", r1 + "," + r2, "userId", u2)));
         assertFalse(bpm.isUserRole(Map.of("roleIds", r2, "userId", u1)));
+        // u1 does hold r1 on its own, and u3 holds neither role however the list is read.
+        assertTrue(bpm.isUserRole(Map.of("roleIds", r1, "userId", u1)));
+        assertFalse(bpm.isUserRole(Map.of("roleIds", r1 + "," + r2, "userId", u3)));
         // r1 and r2 together cover u1 and u2, and u2 must appear only once.
         List<String> byRole = values(JSON.valueToTree(bpm.getUsersByRole(Map.of("roleIds", r1 + "," + r2))), "id");
         assertEquals(2, byRole.size());
         assertEquals(Set.of(u1, u2), Set.copyOf(byRole));
         assertEquals(List.of(u2), values(JSON.valueToTree(bpm.getUsersByRoleId(new HashMap<>(Map.of("roleId", r2)))), "id"));
+        // A single role narrows getUsersByRole too, and r1 on its own gives both of its holders.
+        assertEquals(List.of(u2), values(JSON.valueToTree(bpm.getUsersByRole(Map.of("roleIds", r2))), "id"));
+        List<String> byR1 = values(JSON.valueToTree(bpm.getUsersByRoleId(new HashMap<>(Map.of("roleId", r1)))), "id");
+        assertEquals(2, byR1.size());
+        assertEquals(Set.of(u1, u2), Set.copyOf(byR1));
 
         UserExchangeConsumer userExchange = (UserExchangeConsumer) ContainerHelper.getBean("securityUserExchangeConsumer");
         Map<String, String> user = new HashMap<>(Map.of("userCode", "u4" + tag, "userName", "User u4", "userType", "0",
@@ -149,5 +185,23 @@
         assertEquals("Org o1" + tag, postJson("/org/queryinfo", Map.of("id", o1)).get("data_").get("orgName").asText());
         assertEquals("r1" + tag, resultData(postJson("/role/queryroledetail", Map.of("id", r1))).get("roleCode").asText());
         assertEquals("u1" + tag, resultData(postJson("/user/queryuserdetail", Map.of("id", u1))).get("userCode").asText());
+
+        // The opposite order: o2, r2 and u2 are read through the name lookups first and only then
+        // through the admin views, which must still answer in their own shapes; the names read
+        // again afterwards are still plain names.
+        String o2 = orgs.get("o2");
+        OrgExchangeConsumer orgExchange = (OrgExchangeConsumer) ContainerHelper.getBean("securityOrgExchangeConsumer");
+        RoleExchageConsumer roleExchange = (RoleExchageConsumer) ContainerHelper.getBean("securityRoleExchageConsumer");
+        assertEquals("Org o2" + tag, orgExchange.getOrgName(o2));
+        assertEquals("Role r2" + tag, roleExchange.getRoleName(r2));
+        assertEquals("User u2" + tag, userExchange.getUserName(u2));
+        assertEquals("Org o2" + tag, postJson("/org/queryinfo", Map.of("id", o2)).get("data_").get("orgName").asText());
+        assertEquals("r2" + tag, resultData(postJson("/role/queryroledetail", Map.of("id", r2))).get("roleCode").asText());
+        assertEquals("u2" + tag, resultData(postJson("/user/queryuserdetail", Map.of("id", u2))).get("userCode").asText());
+        assertEquals("Org o2" + tag, orgExchange.getOrgName(o2));
+        assertEquals("Role r2" + tag, roleExchange.getRoleName(r2));
+        assertEquals("User u2" + tag, userExchange.getUserName(u2));
+        // A known user without roles reads back by name, not as the single space of an unknown id.
+        assertEquals("User u3" + tag, userExchange.getUserName(u3));
     }
 }
